On the registration terms step, the loading state only affects the Next button. When the state reports progress, Next is disabled, but the progress bar in the layout is never shown or hidden to match. Both checkboxes also stay tappable, so the user can change the answers while they are being submitted.

The progress bar should be visible exactly while progress is reported. During that time both checkboxes should be locked, and it is fine that the links in the terms text do not respond then either. Afterwards everything becomes usable again. Next keeps its present rule.

The collector on `loadingStateFlow` receives a state with two flags that matter here, `areTermsAndConditionsAccepted` and `showProgress`. It uses both for a single assignment, `binding.nextButton.isEnabled`. No other view is updated from the state in that block, so the only sign of a running submission is a disabled button. A disabled button also means that the terms are not accepted yet, so the user cannot tell the two situations apart.

The layout already has a view for this purpose. `bindTermsAndFinish` insists on a `ProgressBar` under `register_terms_progress`, but it discards the result of the lookup, and the comment there says that such views are only checked for presence. The bar therefore keeps whatever visibility the layout gives it. I do not need to know which one that is to call it wrong: a bar that is always visible is misleading while nothing runs, and a bar that is always hidden is useless while something does.

The checkboxes are the second half of the same problem. While `showProgress` is true, nothing in the collector stops the user from changing them. `TermsCheckListener` is an `OnCheckedChangeListener` that holds this fragment, so unticking the terms box probably changes the accepted flag in the view model while the earlier answer is already on its way. If the submission then fails, the screen shows something other than what was sent.

Take a state where `areTermsAndConditionsAccepted` is true and `showProgress` is true. With the present lines, `nextButton.isEnabled` becomes false and nothing else happens: the bar stays as it was and both boxes accept taps. With the new lines, the bar becomes `View.VISIBLE`, both boxes get `isEnabled = false`, and Next is still disabled, because `accepted && !inProgress` is false.

Now take the state that follows a failed attempt, with accepted still true and `showProgress` false. The present code enables Next and leaves the rest alone. The new code enables Next as well, sets the bar to `View.GONE` and enables both boxes again. For a fresh screen with both flags false, Next is disabled as today, the bar is hidden and the boxes can be used. The rule for Next gives the same result for all four combinations of the two flags.

I want one method that sets every affected view from the two flags, instead of several conditions spread through the collector. Because `renderLoadingState` assigns all four properties on every call, no view can keep a value from an earlier state. That also suits `repeatOnLifecycle`, which cancels the collection on stop and starts it again on the next start: the first state after a restart sets the whole screen, whatever it looked like before. The method takes two booleans and not the state object, since those two flags are all it needs.

The obvious alternative is to add the progress bar to `TermsAndFinishBinding`. Its constructor takes the root, the two boxes and the button, and the class is not declared in the lines I am touching, so a fifth argument would widen a small fix into another place. Looking the bar up by id in `onViewCreated` keeps the fix local. I fetch the consent box the same way, next to the bar. The binding does receive that box as its third argument, so using a property of the binding would also work, but the name of that property still has to be checked.

The lookup must not weaken the existing error for an incomplete layout. `findViewById` returns a platform type, so with an inferred type a missing view does not throw at the lookup itself. The binding is used further down in `onViewCreated` for the checkbox's movement method, which is before the view can be started and thus before the collector calls the method. A missing bar or consent box therefore still ends in the exception from `bindTermsAndFinish` that names the id. For this reason I leave the types of the two locals undeclared.

Disabling the terms box has a side effect that I accept on purpose. Its text contains links that work through a movement method, and a `TextView` does not hand touches to its movement method while it is disabled. The links are therefore inactive for as long as progress is shown. Keeping them alive would mean leaving the box enabled and rejecting its check changes by some other route, which is more code for a short wait. Following a link in the middle of a submission is also not something I want to encourage. The comment above the movement method should mention this, because it now describes only the enabled case.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, so that an idle bar takes up no space. If the layout places the bar in the normal flow instead of on top of other content, its neighbours could move when it appears. That is worth a look on a device, although it would be a matter for the layout and not for this logic. Another thing to check is whether the layout disables the consent box on purpose, since the first state without progress will enable it.

Some comments have to follow the behaviour. The header says that the Next button follows the loading state, which will no longer be the whole truth. The remark in `bindTermsAndFinish` about views that are only checked for presence stays correct for that function, but a reader could conclude that the progress bar is unused. It should say that the fragment finds the bar by its id, and the check for the bar itself should explain why its presence and type matter.

A test should start the fragment with a view model whose loading state can be set, and go through the four combinations of the two flags. For each one it should check the bar's visibility, `isEnabled` on both boxes and `isEnabled` on Next. One sequence deserves its own case: accepted without progress, then with progress, then without it again, which proves that the lock is released. A further case should stop the fragment while progress is shown, clear the progress, start the fragment again and expect a hidden bar and usable boxes.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration terms step. The checkbox carries HTML-formatted text with clickable
- * links. The Next button follows the register view model's loading state and submits the
- * verification action. The layout is bound by bindTermsAndFinish, which checks that every expected
- * child exists before building the binding.
+ * links. The screen follows the register view model's loading state: while progress is reported,
+ * the progress bar is shown and neither the checkboxes nor the Next button take input. The Next
+ * button submits the verification action. The layout is bound by bindTermsAndFinish, which checks
+ * that every expected child exists before building the binding.
  */
 package unnamed
 
@@ -43,15 +44,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         systemBarsComposeHandler.configure()
+        // Both views are updated together with those of the binding when the loading state changes.
+        // If one is missing, bindTermsAndFinish reports its id as soon as the binding is first used
+        // below, which is before the collector can run.
+        val progressBar = view.findViewById<ProgressBar>(R.id.register_terms_progress)
+        val consentCheckBox = view.findViewById<CheckBox>(R.id.register_consent_check)
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
             // restarted on the next start.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Next is enabled only while the terms are accepted and no progress is shown.
+                    // Each state sets all the views that depend on it, so none of them keeps a value
+                    // from an earlier state.
                     registerViewModel().loadingStateFlow.collect { state ->
-                        binding.nextButton.isEnabled = state.areTermsAndConditionsAccepted && !state.showProgress
+                        renderLoadingState(
+                            progressBar = progressBar,
+                            consentCheckBox = consentCheckBox,
+                            accepted = state.areTermsAndConditionsAccepted,
+                            inProgress = state.showProgress
+                        )
                     }
                 }
             }
@@ -59,7 +71,8 @@
 
         binding.termsCheckBox.text = HtmlCompat.fromHtml(getString(R.string.register_step1_terms), 63)
         // A movement method is needed for the links in the checkbox text to react to taps. Link
-        // clicks go to TermsLinkListener, which is given this fragment.
+        // clicks go to TermsLinkListener, which is given this fragment. A disabled checkbox passes
+        // no touches to its movement method, so the links do not react while progress is shown.
         binding.termsCheckBox.movementMethod = LinkClickMovement().also { movement ->
             movement.onLinkClicked = TermsLinkListener(this)
         }
@@ -74,6 +87,27 @@
             commonAnalytics.trackScreen(SignupStep.SignupTermsStep.INSTANCE)
         }
     }
+
+    /**
+     * Applies one loading state to the screen. [accepted] tells whether the terms are accepted and
+     * [inProgress] whether progress is to be shown.
+     */
+    private fun renderLoadingState(
+        progressBar: ProgressBar,
+        consentCheckBox: CheckBox,
+        accepted: Boolean,
+        inProgress: Boolean
+    ) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+        // The answers must not change while they are being submitted. The checkboxes are released
+        // again when the progress ends, so the user can correct them and retry.
+        binding.termsCheckBox.isEnabled = !inProgress
+        consentCheckBox.isEnabled = !inProgress
+
+        // Next is enabled only while the terms are accepted and no progress is shown.
+        binding.nextButton.isEnabled = accepted && !inProgress
+    }
 }
 
 // Binds the terms layout, failing with the id of the first view that is missing.
@@ -86,8 +120,9 @@
         missingId = R.id.register_consent_check
         val secondBox = ViewBindings.findChildViewById<View>(view, R.id.register_consent_check) as CheckBox? ?: return@run
         missingId = R.id.register_terms_title
-        // This view and the others not stored in a variable are only checked for presence. The
-        // binding keeps the root, the two checkboxes and the button.
+        // This view and the others not stored in a variable are only checked for presence here. The
+        // binding keeps the root, the two checkboxes and the button. The fragment finds the
+        // progress bar by its id.
         ViewBindings.findChildViewById<View>(view, R.id.register_terms_title) as TextView? ?: return@run
         missingId = R.id.register_terms_text
         ViewBindings.findChildViewById<View>(view, R.id.register_terms_text) as TextView? ?: return@run
@@ -95,6 +130,8 @@
         val button = ViewBindings.findChildViewById<View>(view, R.id.register_terms_next) as Button? ?: return@run
         missingId = R.id.register_terms_bottom
         ViewBindings.findChildViewById<View>(view, R.id.register_terms_bottom) as FrameLayout? ?: return@run
+        // The fragment shows and hides this view with the loading state, so it must be present and
+        // must be a ProgressBar.
         missingId = R.id.register_terms_progress
         ViewBindings.findChildViewById<View>(view, R.id.register_terms_progress) as ProgressBar? ?: return@run
         missingId = R.id.register_terms_scroll
